The after-sale list screen crashes whenever it receives an activity result whose request code is not a plain page index from 0 to 4. The code is used directly to pick a page. A result from another screen, or one started from a page through the support library (where extra bits are packed above the low 16), ends in an IndexOutOfBoundsException. A page reporting a count for a tab position that does not exist also crashes. Results should refresh the page they name and be ignored otherwise. Dot updates for unknown positions should be dropped rather than taking the screen down.

The screen holds five pages in `fragments`, filled by `addFragments` in the same order as the titles from `getTabs`. Two pieces of logic take an integer from outside and use it as an index, into that list or into the tab strip, without checking it. `onActivityResult` calls `fragments.get(requestCode)` once it knows the list is non-empty. `controlRedDot` calls `getChildAt(position)` on the tab strip and then `findViewById` on whatever comes back. Both trust that the integer is a valid page index, and both crash when it is not.

Start with `onActivityResult`. The inline comment says the request code is the ViewPager's current item, so the pages probably start their detail screens with their own index as the code. The only guard is `null != fragments && fragments.size() > 0`, which says nothing about whether `requestCode` is below five. Every result reaching this activity goes through this method. That includes results for requests this screen or its base class make for unrelated reasons. Any such code of 5 or more, say 100, goes straight into `fragments.get(100)` and throws IndexOutOfBoundsException after the user returns from the other screen.

The second way in is specific to fragments. When a page calls `startActivityForResult` on itself rather than on its activity, the support library rewrites the code before it goes out. The fragment's slot, plus one, is packed into the upper 16 bits, and the code the page passed sits in the lower 16. The activity's `onActivityResult` still receives that packed value. `super.onActivityResult` uses it to route the result to the fragment, but our override then uses the same packed integer as a list index. A page at slot 0 asking with code 2 produces (0+1)<<16 + 2 = 65538. Today that becomes `fragments.get(65538)` and the screen crashes, even though the page meant index 2. Which of the two ways the pages actually use still has to be checked. The activity should be correct either way.

So the request code needs to be decoded and validated before it names a page. Masking with 0xffff recovers the page's own code in the fragment case. It also leaves a plain activity-level code unchanged, because the support library rejects activity-level request codes that use the upper 16 bits. After masking, anything at or beyond `fragments.size()` is not a page, and the result is simply not ours to act on. I put the mask in a named constant with a comment about why 16 bits. I also pull the mapping into a small private method that returns -1 for "no page", so `onActivityResult` reads as decode, bail out, refresh.

Some examples. A page that calls the activity directly with code 2 gets 2 under both the present and the new lines, so page 2 refreshes as today. The packed 65538 crashes today and maps to 2 afterwards, refreshing the page that asked. A code of 100 crashes today and is ignored afterwards, since 100 & 0xffff is 100, which is not below 5. A code of -1 masks to 65535, which also falls outside the list and is ignored. Negative values therefore need no separate check.

I considered rejecting any code with upper bits set instead of masking. That would stop the crash but drop every result a page starts on its own behalf, which is exactly the case the comment describes. I also considered gating the refresh on `resultCode == RESULT_OK`. The detail screens may well not set a result at all, though, and the present behaviour refreshes on any result. Narrowing that would be a separate behaviour change nobody asked for, so the result code stays unused.

One more condition matters at the refresh itself. `fragments` is rebuilt from scratch every time `initView` runs. After the activity is recreated, the pager may well be showing fragments that the fragment manager restored, not the fresh instances in the list. The fresh instance for a given index may then never be attached. Calling `onRefresh` on it would probably touch views or a context it does not have. So I only call `onRefresh` when `isAdded()` is true. When it is false, the page the user sees was not built from that list entry, and refreshing the list entry would do nothing useful anyway. The cast to `RefundTradeFragment` stays. The existing comment explaining it remains true, since `addFragments` still only adds that type.

A possible double refresh follows from masking. In the fragment-started case, `super.onActivityResult` already delivers the result to the page, and the page might refresh itself there. That is probably not what happens today, given that the activity comment describes the activity as the one doing the refresh. A redundant reload is still far better than a crash. I leave the page's own handling alone.

Now `controlRedDot`. `getApplyCount` hands it whatever position a page reports, and it chains `getChildAt(position)` straight into `findViewById`. The tab strip is probably a linear layout with one child per title, so five children. A report for position 5, or -1, makes `getChildAt` return null, and the chained `findViewById` throws NullPointerException. A page that reports with an off-by-one, or under a status it was not created for, brings the whole screen down over a decorative dot. The fix is to compare `position` with `getChildCount()` of the same strip and return early when it is out of range. A valid position still goes through the existing TextView lookup and the same visibility rule, so a count of 1 and a count of 40 still look identical. The existing comment about that stays accurate.

I deliberately do not add null checks on `mTabLayout` or on the tab strip itself. The pages report counts only after their views exist, which happens after `initView` has assigned the layout and linked the pager. A broader guard there would be general defensive code, not a fix for an index that can really be wrong. The bounds check is what ties the dot to the five tabs this screen actually has.

Several comments change to match. The file header says results refresh "the page whose index arrives as the request code". That becomes the low 16 bits of the code, with codes that name no page ignored. The header sentence about pages toggling a dot gains the note that unknown positions are dropped. The comment in `getApplyCount` says the same. The inline comment in `onActivityResult` claiming the code "is used directly as the page index" is no longer true, so it gives way to one explaining the decoding. Nothing callers see changes. The activity is still started the same plain way from the mine screen, and it is still an instance of the same class with the same public and overridden methods.

A test should pin down the mapping first: 0 through 4 map to themselves, 65538 maps to 2, 100 and -1 map to -1, and any code maps to -1 when `fragments` is empty or null. At activity level, a result with request code 100 should leave the activity alive without refreshing any page. A result with code 2 should reach the third page's `onRefresh` when that page is attached. A call to `getApplyCount(5, 3)` should leave every tab's dot as it was instead of throwing. `getApplyCount(1, 3)` should still show the dot on the second tab, and `getApplyCount(1, 0)` should hide it again.

@@ -3,8 +3,9 @@
  * one RefundTradeFragment per status. initView builds the fragments first, then styles the tab
  * layout, then attaches a BaseSlidingTabAdapter that takes this activity as its pager source, so
  * getFragments and getTabs must line up by index. Pages report counts back through getApplyCount,
- * which toggles a dot on the matching tab. onActivityResult refreshes the page whose index arrives
- * as the request code.
+ * which toggles a dot on the matching tab; a position with no tab is ignored. onActivityResult
+ * refreshes the page whose index arrives in the low 16 bits of the request code, and ignores
+ * results whose code names no page.
  */
 package com.cyneren.wfx.module.mine.refundTrade;
 
@@ -39,6 +40,12 @@
     private List<BaseFragment> fragments;
     private BaseSlidingTabAdapter mAdapter;
     private BaseSlidingTabLayout mTabLayout;
+
+    /**
+     * Request codes started from a fragment through the support library carry that fragment's
+     * slot in the upper 16 bits; only the lower 16 bits hold the code the page passed in.
+     */
+    private static final int REQUEST_CODE_MASK = 0xffff;
 
     @Override
     protected int getContentViewRes() {
@@ -128,6 +135,11 @@
     private void controlRedDot(int position, int count){
         // Takes the tab view at position inside the tab strip and finds its tv_num child; the
         // count only decides visibility and is never written as text, so 1 and 40 look the same.
+        // A position outside the tab strip would make getChildAt return null, so it is dropped
+        // instead of crashing the screen over a dot.
+        if (position < 0 || position >= mTabLayout.getSlidingTabStrip().getChildCount()) {
+            return;
+        }
         TextView redDotText = (((TextView)((mTabLayout.getSlidingTabStrip()).getChildAt(position)).findViewById(R.id.tv_num)));
         if(count > 0) {
             redDotText.setVisibility(View.VISIBLE);
@@ -143,18 +155,42 @@
 
     @Override
     public void getApplyCount(int position, int count) {
-        // Called by the pages, where position is the tab index whose dot is toggled.
+        // Called by the pages, where position is the tab index whose dot is toggled; an index
+        // with no tab is ignored.
         controlRedDot(position, count);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);//requestCode 为 viewpager的current item
-        if (null != fragments && fragments.size() > 0) {
-            // requestCode is used directly as the page index; the cast holds because addFragments
-            // adds only RefundTradeFragment instances.
-            RefundTradeFragment fragment = (RefundTradeFragment) fragments.get(requestCode);
+        // A result started from a page through the support library arrives with the fragment
+        // slot packed above the low 16 bits, and results meant for other screens can carry any
+        // code, so the page index is decoded and checked before it is used.
+        int index = pageIndexFor(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // The cast holds because addFragments adds only RefundTradeFragment instances.
+        RefundTradeFragment fragment = (RefundTradeFragment) fragments.get(index);
+        // After the activity is recreated the pager may show restored pages instead of these
+        // list entries; an entry that was never attached has nothing on screen to refresh.
+        if (fragment.isAdded()) {
             fragment.onRefresh();
         }
     }
+
+    /**
+     * Maps a result's request code to a page index, or returns -1 when the code names none of
+     * the pages.
+     */
+    private int pageIndexFor(int requestCode) {
+        if (null == fragments || fragments.isEmpty()) {
+            return -1;
+        }
+        int index = requestCode & REQUEST_CODE_MASK;
+        if (index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
  }
